Organization categories can already be saved and deleted on a connection the caller supplies, but their links to portal roles cannot. Storing or removing a category-to-role link always runs with no connection passed. So a caller that saves a new category and then grants it to a set of roles has no way to keep both steps in one transaction. A failure halfway can leave a category with only some of its roles. Role links should be storable and removable on a caller-supplied connection, like the category operations. Existing calls must behave as they do today.

Both category operations come in pairs. `persist(OrganizationCategory)` forwards to `persist(target, null)`, and `deleteById(Id)` forwards to `deleteById(id, null)`. The connection-taking form hands its `con` straight to `doPersist` or `runQuery`. A caller that has opened a connection and started a transaction can therefore run category writes inside it.

The role association methods do not follow that pattern. `persistRoleAssociation(CategoryRoleAssociation)` calls `super.doPersist(CategoryRoleAssociationDbMap.CC_MAP, roleAssociation, null)` with a literal null. `removeRoleAssociation` ends with `super.runQuery(query, null)`. `persistRoleAssociation(cat, role)` builds its association and goes through the first of these, so it is fixed to null as well.

Take a caller holding connection C with autocommit off. It calls `persist(cat, C)` and then `persistRoleAssociation(cat, R)`. The category insert runs on C. The association insert runs with null, which probably means the base persister opens and commits its own connection. If the caller then rolls C back, the category disappears but the link to R may remain, pointing at a category id that was never committed. The reverse order is also possible: the link commits, a later category step fails, and the caller cannot undo the link.

The remedy follows the shape the file already uses. Each role association operation gets a form that takes a `Connection`, and the existing form forwards null to it. That gives `persistRoleAssociation(CategoryRoleAssociation, Connection)`, `persistRoleAssociation(OrganizationCategory, PortalRole, Connection)` and `removeRoleAssociation(OrganizationCategory, PortalRole, Connection)`. The bodies move into the connection-taking forms unchanged, except that null becomes `con`. The old signatures become one-line delegations, so they pass exactly what they pass today. Their results, exceptions and the returned association instance stay the same.

I considered a batch method that assigns a list of roles to a category on one connection. That only bundles a loop the caller can write once the connection forms exist, and it would still need those forms underneath. I also considered having role association changes call `notifyCache()`. The header says plainly that they do not, nothing here shows the loader depending on role links, and that is a separate question from transactions. I leave it alone.

Overload resolution needs checking because `persistRoleAssociation` now has two two-argument forms: (OrganizationCategory, PortalRole) and (CategoryRoleAssociation, Connection). A call with a typed category first, or a typed role second, still picks the original method, including `persistRoleAssociation(cat, null)`. Only a call with a bare null in both positions would become ambiguous. It would fail to compile rather than silently change meaning, and it already throws NullPointerException at `cat.getId()`, so no working caller relies on it. Inside the file, the single-argument form passes `(Connection) null` explicitly. That keeps its target obvious to a reader, though the first argument's type already decides it.

The javadoc on the category-and-role form says the association takes the category's id at call time and that the returned object is the one handed to `doPersist`. Both statements now describe the connection-taking form, where that work happens, so the comment moves there. The two-argument form gets a short note that it delegates with no connection. The inline comment in `removeRoleAssociation` about deleting by the pair `categoryId` and `portalRoleId`, and about a null role throwing at `role.getId()`, moves with the body and stays true.

The header comment lists what the class does. It gains a sentence saying every save and delete, including the role links, has a form that takes a `Connection`, and that the shorter forms pass none. The header's statement that role association methods do not refresh the loader remains accurate for the new forms too.

Null handling stays as it is. A null `cat` still throws NullPointerException when building the association, and a null `role` in the remove path still throws at `role.getId()`. Passing a null connection to the new forms is the same as calling the old ones, because that is exactly what the old ones now do.

A test should cover both outcomes of a transaction. It should save a category and an association on the same connection, roll back, and find neither. It should commit and find both. It should also remove an association on a caller connection, roll back, and confirm the link is still present. Finally, it should confirm that the two-argument `persistRoleAssociation(cat, role)` still returns an association carrying `cat`'s id and `role`. That shows the delegation kept the returned instance intact.

@@ -1,6 +1,8 @@
 /*
  * Saves and deletes organization categories through OrganizationCategoryDbMap, and stores or
  * removes links between a category and a portal role through CategoryRoleAssociationDbMap.CC_MAP.
+ * Every save and delete, including those of role links, has a form that takes a Connection so it
+ * can share a caller's transaction; the shorter forms pass no connection.
  * Each category save or delete is followed by a refresh of the loader registered as
  * OrganizationCategoryDbLoader. The role association methods do not trigger that refresh.
  */
@@ -62,7 +64,26 @@
   public void persistRoleAssociation(CategoryRoleAssociation roleAssociation)
     throws PersistenceException, ValidationException
   {
-    super.doPersist(CategoryRoleAssociationDbMap.CC_MAP, roleAssociation, null);
+    persistRoleAssociation(roleAssociation, (Connection) null);
+  }
+
+  /**
+   * Saves the association on the given connection, so it can be written in the same transaction
+   * as the category it belongs to.
+   */
+  public void persistRoleAssociation(CategoryRoleAssociation roleAssociation, Connection con)
+    throws PersistenceException, ValidationException
+  {
+    super.doPersist(CategoryRoleAssociationDbMap.CC_MAP, roleAssociation, con);
+  }
+
+  /**
+   * Same as the form taking a Connection, with no connection passed.
+   */
+  public CategoryRoleAssociation persistRoleAssociation(OrganizationCategory cat, PortalRole role)
+    throws PersistenceException, ValidationException
+  {
+    return persistRoleAssociation(cat, role, null);
   }
 
   /**
@@ -70,19 +91,29 @@
    * NullPointerException. The object returned is the same instance handed to doPersist, so
    * anything that call sets on it is visible to the caller.
    */
-  public CategoryRoleAssociation persistRoleAssociation(OrganizationCategory cat, PortalRole role)
+  public CategoryRoleAssociation persistRoleAssociation(OrganizationCategory cat, PortalRole role, Connection con)
     throws PersistenceException, ValidationException
   {
     CategoryRoleAssociation assoc = new CategoryRoleAssociation();
     assoc.setCategoryId(cat.getId());
     assoc.setPortalRole(role);
 
-    persistRoleAssociation(assoc);
+    persistRoleAssociation(assoc, con);
 
     return assoc;
   }
 
   public void removeRoleAssociation(OrganizationCategory cat, PortalRole role)
+    throws PersistenceException
+  {
+    removeRoleAssociation(cat, role, null);
+  }
+
+  /**
+   * Removes the link between cat and role on the given connection, so the removal can be rolled
+   * back together with the caller's other changes.
+   */
+  public void removeRoleAssociation(OrganizationCategory cat, PortalRole role, Connection con)
     throws PersistenceException
   {
     CategoryRoleAssociation assoc = new CategoryRoleAssociation();
@@ -96,7 +127,7 @@
     query.addParameter("categoryId", cat.getId());
     query.addParameter("portalRoleId", role.getId());
 
-    super.runQuery(query, null);
+    super.runQuery(query, con);
   }
 
   /**
